The approved mechanics record screen shows a record's details but gives no way to take them along as text. Someone who goes from here to the address book to ask about the record has to retype the site, machine, quantity and the rest by hand, which is slow and invites mistakes. Pressing and holding any of the displayed values should put the whole record on the clipboard as readable labelled text, one detail per line, leaving out details that are blank, with a short confirmation message. Without a record, there should be nothing to copy.

This screen is read-only. When a record arrives, init puts eight of its members each into its own TextView, with mTvPart, mTvPeople and mTvTime among them, and then reports the record as read. The values go to setText and nowhere else in that block, so the code never produces the record as one piece of text that could leave the screen.

That matters because of what the title bar offers. The right-hand button starts BookListActivity, the address book, with only the class as argument. The natural reason to go there from an approved record is to contact somebody about it, and at that moment the user has nothing to paste. The operator, the use part and the duration have to be remembered or typed again, and a mistyped quantity or machine model is exactly the sort of error that makes such a message useless.

I considered handing the record to BookListActivity, but that would need work on another screen whose handling of extras I would still have to check, and it would only help inside the app. The clipboard works for any messaging app and stays within this class. Making each TextView selectable is the other cheap route, but then the user copies up to eight separate fragments without their labels, which is hardly better than retyping.

For the trigger I choose a long press on any of the eight value views. The title bar already has its two buttons in use, and a third would probably need a layout change. The long press adds a gesture without taking away an existing one in this class, because the click handling shown in onViewClicked concerns only the title buttons. The drawback is that a long press is not advertised, so the toast after copying at least makes clear what has happened. The listener returns true, so the gesture counts as handled.

The text should come from the TextViews and not from mBean. A string member that is null would turn into the word "null" when appended to a StringBuilder, while the view given a null string simply holds empty text. Reading the views also means that the pasted text matches what the user was looking at when pressing. Each value is trimmed, and one that is empty afterwards is skipped together with its label, so there are no dangling labels with nothing behind them.

Take a record with site 东区工地, machine 挖掘机, model 20T, unit 台, quantity 2, use part 基坑, a null operator and duration 8. Under the present lines the operator view is empty, the duration view shows 8, and the clipboard is untouched whatever the user does with them through this code. Under the new lines a long press on any value gives seven lines, starting with 工地：东区工地 and 机械：挖掘机 and ending with 使用部位：基坑 and 时长：8, with no 操作人 line between those last two.

The line break is written before a field only if the builder already holds something. That way a blank site name does not leave an empty first line: with no site and machine 挖掘机, the text begins directly with 机械：挖掘机. It also means there is no trailing newline after the last field, which matters a little when the text is pasted into a chat box.

The listeners are attached inside the block that fills the views from mBean, right after the last setText. If no record was supplied, that block does not run, the views get no listener, and nobody can replace their clipboard content with an empty string. The adapter that launches this screen sets only the class on its intent as far as this matters, and it needs no change, since no new extra is read. The read report still follows directly after, with the same id.

Two things remain to be checked by eye. The labels are my wording, and the layout probably has its own captions beside the values, so they should be compared and aligned if they differ noticeably. The duration is copied as the bare number the view holds; if the layout puts a unit next to it, that unit does not come along. Newer Android versions also show their own clipboard notice, so the toast may appear alongside it, which is harmless.

A test should start the activity with a full record, long-press one value and compare the primary clip with the eight expected lines in order. A second case should use a null operator and a blank site name, and pin down that both labels are absent, that the text neither starts nor ends with a newline, and that the word null does not occur. A third should launch without a record and confirm that a long press leaves the existing clip alone. The class comment also gains a sentence, because it already describes what tapping a thumbnail does.

@@ -3,15 +3,19 @@
  * unit, quantity, use part, operator, duration and images, with no rejection reason. Opening the
  * screen reports the record as read. After that call succeeds, a sticky refresh event is posted so
  * the list screen updates its pending count. Tapping a thumbnail saves on-screen bounds for the
- * visible thumbnails and opens a numbered full-screen preview at that image.
+ * visible thumbnails and opens a numbered full-screen preview at that image. Long-pressing any of
+ * the record's values copies all of them to the clipboard as labelled text.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +108,18 @@
             mTvPart.setText(mBean.use_part);
             mTvPeople.setText(mBean.operator);
             mTvTime.setText(String.valueOf(mBean.time_length));
+            //长按任意一项复制整条记录
+            View.OnLongClickListener copyListener = view -> {
+                copyRecord();
+                return true;
+            };
+            TextView[] valueViews = {
+                mTvSiteName, mTvMechanicsName, mTvModel, mTvUnit,
+                mTvNum, mTvPart, mTvPeople, mTvTime
+            };
+            for (TextView valueView : valueViews) {
+                valueView.setOnLongClickListener(copyListener);
+            }
             //通知已读
             readApproval(mBean.id);
             // Each image string becomes one UserViewInfo in the same order, which keeps adapter
@@ -173,6 +189,39 @@
     }
 
     /**
+     * Copies the record to the clipboard, one labelled value per line. The text is taken from the
+     * views, so it matches what is on screen.
+     */
+    private void copyRecord() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "工地", mTvSiteName);
+        appendField(text, "机械", mTvMechanicsName);
+        appendField(text, "型号", mTvModel);
+        appendField(text, "单位", mTvUnit);
+        appendField(text, "数量", mTvNum);
+        appendField(text, "使用部位", mTvPart);
+        appendField(text, "操作人", mTvPeople);
+        appendField(text, "时长", mTvTime);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("机械记工", text.toString()));
+        Toast.makeText(this, "记工信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one "label：value" line; a blank value is skipped together with its label.
+     */
+    private void appendField(StringBuilder text, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
      * Sends the record id with the stored user id; the response is observed on the main thread and
      * is dropped if this activity is destroyed first.
      */
